The translations, partner configuration and customer use cases are app-wide singletons, but this module only offers them to classes that Hilt injects. Code that the Android framework or a library creates itself, such as a content provider or a plain callback object, has no supported way to reach them from here. Its author would have to build a second repository and use case by hand. Please give such code a simple way to get the same three singletons when all it has is a Context. Existing injection must keep working exactly as it does now.

The module builds each use case around one repository, and each repository around the AppNetworkClient from the graph. Its header comment says that all of them are singletons and that injecting a use case pulls in its repository and the client. That covers every class that Hilt constructs or injects. It offers nothing to a class that Hilt does not handle, and here such a class needs a way into the singleton component that starts from a plain Context.

Without that way in, the tempting shortcut is to call the constructors directly. CustomerUseCase accepts a CustomerRepositoryImp, so someone could write that chain by hand as soon as they have a client. The result is a second use case and a second repository next to the ones in the graph, which defeats the promise of one instance per app component. Any state those classes hold would then probably diverge between the two copies.

Hilt's own answer is an entry point, which is an interface installed in a component whose functions return bindings from that component. I add NetworkUseCasesEntryPoint, installed in SingletonComponent, with one function per use case. I also add a top-level function, networkUseCases, that takes a Context and finds the entry point through EntryPointAccessors.fromApplication. Callers then do not have to repeat the lookup or know which component the bindings live in.

I considered keeping static references to the use cases on the module object, but those would need to be filled at some point during startup and would outlive the component in tests. Letting each consumer declare its own entry point also works, but it scatters the same three functions and the same lookup over several files. Exposing the repositories as well is not needed, because the use cases are what the rest of the app is meant to depend on. I therefore leave the repositories out.

The existing providers stay untouched. The generated factory for the configurations use case calls NetworkModule.INSTANCE.providePartnerConfigurationUseCase with the repository, and the application's generated components class refers to NetworkModule.class. Both keep compiling, since no provider changes its name, parameters or return type. The annotation processor only has to pick up one more interface for the singleton component.

Take a content provider that holds a Context and wants the customer use case. Under the present lines, the closest it gets is CustomerUseCase(CustomerRepositoryImp(client)), and comparing that object by reference with the injected one gives false. Under the new lines, networkUseCases(context).customerUseCase() asks the component for the binding, so the same comparison gives true. Calling it a second time, with an activity context instead of the application context, returns that same object again, because the lookup always goes through context.applicationContext.

Construction stays lazy. Obtaining the entry point constructs none of the three use cases; each is built when its function is first called or when something else injects it first. Asking only for translationsUseCase() therefore does not create the customer or configurations repository. The first request still pulls in the network client, just as injection does. I state this in the comment on the interface, because a caller on a startup path should know when that cost arises.

There are two limits to keep in mind. The lookup needs an application that Hilt manages, and it fails if the context belongs to any other application, which is the right outcome because there is no graph to read from. An instrumented test that runs under Hilt's test application also has to have its component ready before it calls networkUseCases. In addition, the entry point makes Dagger resolve all three use cases and AppNetworkClient at compile time, even if nothing else requests them. The client is probably bound in the singleton component already, since the repositories depend on it, but the build has to confirm that.

A test should inject the three use cases into a Hilt test class, fetch them through networkUseCases, and assert that each pair is the same reference. It should repeat one lookup with a non-application context to pin down that the kind of context does not matter. I also extend the header comment and the comment on the configurations use case, so that both describe the second route to the singletons. The interface comment tells classes that Hilt supports to keep using ordinary injection, because the entry point hides a dependency that a constructor would show.

@@ -3,10 +3,12 @@
  * configurations and customer data, all as singletons. Each repository is built from the
  * AppNetworkClient that the graph supplies, and each use case wraps exactly one repository. Use
  * cases depend on the concrete repository classes, not on the DataSource interfaces. Injecting any
- * use case therefore pulls in its repository and the network client.
+ * use case therefore pulls in its repository and the network client. Classes that Hilt does not
+ * inject can reach the same use case singletons through networkUseCases(context).
  */
 package com.ixvoza.smartlife.vpartner.di
 
+import android.content.Context
 import com.ixvoza.smartlife.vpartner.data.network.AppNetworkClient
 import com.ixvoza.smartlife.vpartner.data.repository.CustomerRepositoryImp
 import com.ixvoza.smartlife.vpartner.data.repository.PartnerConfigurationsRepositoryImp
@@ -16,7 +18,9 @@
 import com.ixvoza.smartlife.vpartner.domain.usecases.TranslationsUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -51,7 +55,8 @@
 
     /**
      * There is one configurations use case per app component, wrapping the single repository
-     * instance from the provider above.
+     * instance from the provider above. Injected classes and callers of
+     * [NetworkUseCasesEntryPoint.partnerConfigurationsUseCase] share it.
      */
     @Provides
     @Singleton
@@ -74,3 +79,36 @@
     ): CustomerUseCase =
         CustomerUseCase(customerRepositoryImp)
 }
+
+/**
+ * Gives access to the use cases of [NetworkModule] from classes that Hilt neither constructs nor
+ * injects, such as a content provider or a callback object created by a library. Classes that
+ * Hilt supports should keep using constructor or field injection.
+ *
+ * Each function returns the same singleton that is injected elsewhere. Obtaining the entry point
+ * constructs none of them: a use case, its repository and the network client are built when they
+ * are first requested.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkUseCasesEntryPoint {
+
+    fun translationsUseCase(): TranslationsUseCase
+
+    fun partnerConfigurationsUseCase(): PartnerConfigurationsUseCase
+
+    fun customerUseCase(): CustomerUseCase
+}
+
+/**
+ * Looks up the [NetworkUseCasesEntryPoint] of the application that [context] belongs to. Any
+ * context of the app will do, because the lookup always goes through the application context.
+ *
+ * The application must be managed by Hilt; otherwise there is no component to read from and the
+ * lookup fails.
+ */
+fun networkUseCases(context: Context): NetworkUseCasesEntryPoint =
+    EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        NetworkUseCasesEntryPoint::class.java
+    )
